Building the theme home tab currently inflates the recommended, ranking, newest and category pages all at once, although only one is on screen and the others don't even load their data until selected. Opening the theme shop therefore pays for three page layouts the user may never look at. Please build each page's layout only when it first comes into view. A swipe must still reveal a real page rather than a blank one, data must still load only on selection, and a page built late must still learn the most recent network change that arrived before it existed.

The theme tab is already half lazy. Data loading goes through hasLoaded and initData, so a page fetches nothing until it is selected. The layouts don't follow that rule: createViewList inflates view_ts_theme_recomment, view_ts_theme_ranking, view_ts_theme_newest and view_ts_theme_category one after the other, and it runs before the adapter is set. TabPageContainerView calls ThemeMainView.addIn to put this view in place, so the whole cost probably lands while the shop is opening, on the main thread.

Shrinking the offscreen page limit looks like the obvious remedy, but it does nothing here. The limit decides which views stay attached to the pager, while the inflation happens earlier, when the list is filled. A lower limit would only have the pager detach and reattach views that already exist. Inflating inside instantiateItem doesn't help on its own either, because a limit equal to the list size makes the pager ask for every item straight away.

What I want is a cheap stand-in for each page that the pager can hold from the start, with the real layout inflated into it on demand. A FrameLayout subclass, PageSlot, does this: it knows its layout id, and ensurePage inflates the page the first time it is called and returns the same instance afterwards. mViewList then holds four slots, its size is still four, and the adapter works on slots without any change to its code, since it only needs views.

A ViewStub per page would be the other platform tool for this. It replaces itself in its parent when inflated, though, and the adapter relies on the object it returned being the very child in the container. Swapping that child under the pager would break the identity check in isViewFromObject. A slot that stays put and gains a child avoids the problem.

The next question is when to build. Selection alone is too late: during a drag the neighbouring page is already partly on screen before the pager settles on it, so the user would pull in an empty frame. onPageScrolled reports exactly what is visible, namely the page at position and, when positionOffset is above zero, part of the page at position + 1. That callback is empty today, and it is the right place to build whatever is showing.

Take a drag from the first page towards the second. The pager reports something like position 0 with offset 0.1. Under the present lines nothing happens, because both pages were inflated long ago. Under the new lines slot 0 returns its existing page and slot 1 inflates the ranking layout, without loading its data. If the user lets go and falls back to page 0, the ranking page stays built and unloaded, which matches the state it is in today.

The end of the range needs a guard. With the last page settled, the pager reports position 3 and offset 0, so the offset test already keeps me from asking for slot 4. I also compare position + 1 with the list size, so the callback doesn't depend on the pager never reporting a fraction past the last page. Dragging back from page 1 to page 0 arrives as position 0 with an offset just below one, so the lower page is covered by the unconditional call.

Jumping by tab needs a thought too. If the pager animates from 0 to 3, it passes over pages 1 and 2 and reports them on the way, so those layouts get built as they slide past. Skipping them would save inflation but flash empty frames, and the requirement is that whatever comes into view is real. Data still loads only for page 3, because only selection reaches initData.

Selection itself must not rely on a scroll callback having come first. In initCurrentTab, setCurrentItem may produce no callback at all when the pager is already on that index, which is the normal case for the opening page at 0. Both initCurrentTab and onPageSelected currently repeat the same lookup, hasLoaded check and initData call, so I fold them into loadPage, which calls ensurePage first. Whichever route selects a page, its layout exists before its data is requested, and a second call finds hasLoaded answering as it does now.

The network callback is the part that would break silently. onNetworkChanged passes its type to all four pages, including ones that have never loaded, and a page may well use it to decide how to fetch or what to display. Once a page might not exist yet, it would miss that call. Inflating all pages there just to inform them would defeat the purpose, so I remember the last type and hand it to a page right after inflation, before any initData.

With values: suppose types 1 and then 0 arrive while only the recommended page has been built. Today the category page receives 1 and then 0. With the slots, the recommended page still gets both, and the category page gets a single call with 0 when it is built. The last state is the one that matters, so dropping the superseded value is acceptable. I keep the remembered value as an Integer that starts as null, because no particular int is safe to treat as meaning that nothing has arrived, and a page built before any change should not receive an invented call.

Layout size should not move. The pages are inflated with a null parent today, so they carry no layout params of their own. I add each one to its slot with MATCH_PARENT in both directions, and the slot in turn takes whatever the pager gives its children, which by default is also the full page. The extra FrameLayout is one more level of nesting per page, a small price next to three avoided inflations.

There are costs I accept. The first drag towards an unvisited page now does its inflation during the gesture, so one frame may be slower than before. A page's parent is now the slot and not the pager, and mViewList holds slots and not pages, so any code in the package that reads that list directly or looks up a view inside an unvisited page still has to be checked. The comments that describe the list and the adapter items as page views need to say slot, since they would otherwise be false.

A test should pin down four things. After inflation only slot 0 has a child, and the pager still counts four items. Scroll callbacks at position 0 with a positive offset build slot 1 but do not trigger initData on it, while selecting it does so once. Position 3 with offset 0 builds slot 3 and throws nothing. Finally, a network type delivered before a page exists reaches that page exactly once when it is built, and pages already built keep receiving every change directly.

@@ -1,7 +1,8 @@
 /*
  * Theme shop home tab: an action bar above a four-page ViewPager of recommended, ranking, newest
- * and category pages. A page loads its data only the first time it is shown, either through
- * initCurrentTab or when the user swipes to it. The action bar's search field opens the search
+ * and category pages. A page's layout is inflated only when the page first comes into view, and
+ * its data loads only the first time it is selected, either through initCurrentTab or when the
+ * user swipes to it. The action bar's search field opens the search
  * screen, and the right menu opens the local resources screen. A badge on the right menu stays
  * until a LOCAL_CLICK event on the Rx bus hides it and stores the dismissal under
  * personality_config.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.dalneno.android.launcher91.personality.R;
@@ -48,10 +50,15 @@
     private ViewPagerV4 mViewPager;
     private ViewPagerTabV4 mViewPagerTab;
     /**
-     * Holds the page views in tab order. It is shared with ThemePagerAdapter, which wraps this
-     * same list.
-     */
-    ArrayList mViewList = new ArrayList<>();
+     * Holds one slot per page in tab order. A slot stays empty until its page comes into view. The
+     * list is shared with ThemePagerAdapter, which wraps this same list.
+     */
+    ArrayList<PageSlot> mViewList = new ArrayList<>();
+    /**
+     * Last type passed to onNetworkChanged, or null if none has arrived yet. A page that is built
+     * later receives it right after inflation.
+     */
+    private Integer mLastNetworkType;
     ThemeActionBar themeActionBar;
     /**
      * Index of the selected tab. show and page swipes update it, and it defaults to 0.
@@ -202,15 +209,20 @@
         createViewList(getContext());
         ThemePagerAdapter adapter = new ThemePagerAdapter(mViewList);
         mViewPager.setAdapter(adapter);
-        // With the limit set to the page count (4), every page stays attached, and the pager never
-        // destroys or rebuilds a page view while swiping.
+        // With the limit set to the page count (4), every slot stays attached, and the pager never
+        // destroys or re-adds a slot while swiping. Empty slots cost next to nothing to keep.
         mViewPager.setOffscreenPageLimit(mViewList.size());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Builds every page that is at least partly on screen, so a drag never reveals an
+                // empty slot. The data still waits for onPageSelected.
+                mViewList.get(position).ensurePage();
+                if (positionOffset > 0 && position + 1 < mViewList.size()) {
+                    mViewList.get(position + 1).ensurePage();
+                }
             }
 
             @Override
@@ -218,10 +230,7 @@
                 // Keeps currentTab in step with swipes and loads a page the first time it is
                 // selected.
                 currentTab = position;
-                IViewPager view = (IViewPager)mViewList.get(position);
-                if (!view.hasLoaded()) {
-                    view.initData();
-                }
+                loadPage(position);
             }
 
             @Override
@@ -279,7 +288,14 @@
     private void initCurrentTab(int currentTab) {
         mViewPagerTab.setInitTab(currentTab);
         mViewPager.setCurrentItem(currentTab);
-        IViewPager view = (IViewPager)mViewList.get(currentTab);
+        loadPage(currentTab);
+    }
+
+    /**
+     * Builds the page if it has not been in view yet, then loads its data if it has none.
+     */
+    private void loadPage(int position) {
+        IViewPager view = (IViewPager)mViewList.get(position).ensurePage();
         if (!view.hasLoaded()) {
             view.initData();
         }
@@ -287,26 +303,65 @@
 
     /**
      * Insertion order sets each page's tab index: recommend 0, ranking 1, newest 2, category 3.
-     * Each layout is inflated without a parent, and the pager adapter attaches it later.
+     * Only empty slots are created here. Each slot inflates its layout when ensurePage is first
+     * called on it.
      */
     private void createViewList(Context context) {
         mViewList.clear();
-        TSPageView recommendView = (TSPageView)LayoutInflater.from(getContext()).inflate(R.layout.view_ts_theme_recomment, null);
-        TSPageView rankingView = (TSPageView)LayoutInflater.from(getContext()).inflate(R.layout.view_ts_theme_ranking, null);
-        TSPageView newestView = (TSPageView)LayoutInflater.from(getContext()).inflate(R.layout.view_ts_theme_newest, null);
-        TSPageView categoryView = (TSPageView)LayoutInflater.from(getContext()).inflate(R.layout.view_ts_theme_category, null);
-        mViewList.add(recommendView);
-        mViewList.add(rankingView);
-        mViewList.add(newestView);
-        mViewList.add(categoryView);
+        mViewList.add(new PageSlot(context, R.layout.view_ts_theme_recomment));
+        mViewList.add(new PageSlot(context, R.layout.view_ts_theme_ranking));
+        mViewList.add(new PageSlot(context, R.layout.view_ts_theme_newest));
+        mViewList.add(new PageSlot(context, R.layout.view_ts_theme_category));
     }
 
     @Override
     public void onNetworkChanged(int type) {
-        // Passes the network type on to all four pages, including those that have never loaded
-        // data.
-        for(TSPageView v : (ArrayList<TSPageView>)mViewList){
-            v.onNetworkChanged(type);
+        // Passes the network type on to every page built so far, including those that have never
+        // loaded data. Pages built later pick up the remembered type in ensurePage.
+        mLastNetworkType = type;
+        for(PageSlot slot : mViewList){
+            TSPageView page = slot.getPage();
+            if (page != null) {
+                page.onNetworkChanged(type);
+            }
+        }
+    }
+
+    /**
+     * Pager item that stands in for one page. It is empty at first and inflates the page layout
+     * into itself on demand, so the pager always keeps the same child view.
+     */
+    class PageSlot extends FrameLayout {
+        private final int mLayoutId;
+        private TSPageView mPage;
+
+        PageSlot(Context context, int layoutId) {
+            super(context);
+            mLayoutId = layoutId;
+        }
+
+        /**
+         * Returns the page, or null if it has not been built yet.
+         */
+        TSPageView getPage() {
+            return mPage;
+        }
+
+        /**
+         * Returns the page, inflating it on the first call. A new page is told the last known
+         * network type before anyone can ask it to load data.
+         */
+        TSPageView ensurePage() {
+            if (mPage == null) {
+                View view = LayoutInflater.from(getContext()).inflate(mLayoutId, null);
+                addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mPage = (TSPageView)view;
+                if (mLastNetworkType != null) {
+                    mPage.onNetworkChanged(mLastNetworkType);
+                }
+            }
+            return mPage;
         }
     }
 
@@ -328,7 +383,7 @@
             // 1.
             int p = position%mData.size();
             View v = (View)mData.get(p);
-            // Each page is a single reused view, so it must be detached from any earlier parent
+            // Each slot is a single reused view, so it must be detached from any earlier parent
             // before addView, which fails for a view that already has one.
             if( v.getParent() != null) {
                 container.removeView(v);
@@ -339,7 +394,7 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // Identity comparison works because instantiateItem returns the page view itself as
+            // Identity comparison works because instantiateItem returns the page slot itself as
             // the key object.
             return arg0 == arg1;
         }
